The notification comment row can only be given its item and its click handler through the typed setters. Code that holds the row as a plain ViewDataBinding and uses setVariable gets false, and nothing is bound. Make setVariable accept the listener and viewModel variables and return true for them, rejecting a value of the wrong type with a ClassCastException. Unknown ids should still return false.

Today setVariable is a single expression that returns false for every variableId and ignores value. In data binding, false means that the layout has no such variable, and that is wrong for this row. The class already announces two properties, with notifyPropertyChanged(3) after marking 0x2 and notifyPropertyChanged(4) after marking 0x4. So it has two variables with ids that observers can see, but the generic entry point denies both. This matters because DataBinderMapperImpl constructs this binding from a component and a view, and a shared adapter would probably keep the result as a ViewDataBinding and set its variables by id.

I want setVariable to dispatch on the id and delegate to setListener and setViewModel. Setting the fields and flags directly inside setVariable would be the alternative, but it would duplicate the synchronized flag update, the property notification and the requestRebind call. Delegating means that both routes mark the same bits and ask for the same rebind. The ids now have to agree in two roles, the one announced and the one accepted, so I give 3 and 4 private names in the companion object and use them in both roles. The numbers themselves must not change, because observers of the property notifications probably compare against them. They should also be checked once against the ids generated for the layout variables.

Take setVariable(3, item) with a NotificationCommentItem. Under the present code it returns false, item is dropped, and no flag is marked. Under the new code it calls setListener(item), which marks 0x2, notifies property 3, requests a rebind, and then setVariable returns true. With setVariable(7, item), both versions return false and touch nothing.

Null is a legitimate value for both variables, for example when a row is cleared, so the casts are to nullable types and null is passed on to the setter. A value of the wrong type is a programming mistake. If setVariable returned false for it, the caller would read that as an unknown variable and the mistake would stay hidden. The cast therefore throws a ClassCastException before the setter runs, so no flag is marked. That is a visible difference for anyone who passes a mismatched object with id 3 or 4 today and silently gets false, and I think it is the right one.

A test should pin down that ids 3 and 4 return true with a matching value and also with null, and that each leaves the binding with pending work. It should check that the property change callback receives the same id that was passed in, which protects the link between the two roles. It should also check that an unrelated id returns false without marking anything, and that a String passed with id 3 throws. The constructor and the typed setters keep their signatures, so existing callers need no change.

@@ -37,7 +37,25 @@
     root: View,
     bindings: Array<Any?>
 ) : NotificationListItemBinding(bindingComponent, root, bindings[5] as TextView, bindings[4] as TextView, bindings[2] as TextView, bindings[12] as RoundCornerImageView, bindings[8] as LinearLayout, bindings[6] as LinearLayout, bindings[7] as TextView, bindings[3] as TextView, bindings[13] as FrameLayout), ClickListener.Listener {
-    override fun setVariable(variableId: Int, value: Any?): Boolean = false
+    /**
+     * Sets a variable by id, for callers that hold this row only as a ViewDataBinding. Goes through
+     * the typed setters, so the same bits are marked and the same rebind is requested. Returns
+     * false for an id this row does not have; a value of the wrong type throws
+     * ClassCastException.
+     */
+    override fun setVariable(variableId: Int, value: Any?): Boolean {
+        when (variableId) {
+            VARIABLE_LISTENER -> {
+                setListener(value as NotificationCommentAdapter.NotificationCommentItem?)
+                return true
+            }
+            VARIABLE_VIEW_MODEL -> {
+                setViewModel(value as NotificationCommentAdapter.NotificationCommentViewHolder?)
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * 0x2 makes the next pass read again everything taken from the item, including its liked
@@ -48,7 +66,7 @@
         synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x2L
         }
-        notifyPropertyChanged(3)
+        notifyPropertyChanged(VARIABLE_LISTENER)
         requestRebind()
     }
     /**
@@ -59,7 +77,7 @@
         synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x4L
         }
-        notifyPropertyChanged(4)
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         requestRebind()
     }
     override fun hasPendingBindings(): Boolean {
@@ -305,6 +323,10 @@
         invalidateAll()
     }
     companion object {
+        // Variable ids, both accepted by setVariable and announced through notifyPropertyChanged.
+        private const val VARIABLE_LISTENER = 3
+        private const val VARIABLE_VIEW_MODEL = 4
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             put(R.id.userAvatarIv, 13)
